The chart model hands over its balances and whether they rose, but not the range they span. Any screen that wants to label or scale by the lowest and highest charted balance must scan the map itself. Offer both values directly, with null when nothing is charted.

Today the model answers two questions about the balances: getBalances returns the whole map, and isBalanceUp returns a flag. Neither says how far the balance moved. With charted values of 100, 80 and 130, a view gets the three entries and a boolean, and has to walk the values to learn that the line runs between 80 and 130. SummaryFragment already loops over the values by index to build its chart data, so a range label would probably end up as one more loop in view code, where it is awkward to test.

I want the model to answer this, because the range follows entirely from the map it holds. Two plain getters fit beside getBalances and read as properties from Kotlin. I considered working the bounds out once and keeping them in fields, but getBalances hands out the map itself, so someone holding it could change it and leave stored bounds stale. Reading the values on each call avoids that, and the scan is linear over what is probably a short series. It also leaves the way the model is constructed alone, so SummaryViewStateMapper keeps building it with the same four arguments.

The case that needs care is an empty map. Collections.min and Collections.max throw NoSuchElementException on an empty collection, and an empty chart is an ordinary state: the fragment checks that balances is not empty before it draws. So both getters test for that first and return null, which callers must handle. Zero would be wrong, since it is a legitimate balance.

For 100, 80 and 130 the new getters give 80 and 130, and for an empty map both give null. A single entry of 50 gives 50 twice. BigDecimal's natural ordering ignores scale, so 1.0 and 1.00 tie and either form may come back; a test should compare with compareTo there. Tests should pin down the unordered series, the single entry, negative values and the empty map.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.Map;
 
 @StabilityInferred(parameters = 0)
@@ -38,6 +39,23 @@
 
     public final Map<OffsetDateTime, BigDecimal> getBalances() {
         return this.balances;
+    }
+
+    // Smallest charted balance, or null when nothing is charted. Read from the map on each call, so
+    // it always matches what getBalances() returns.
+    public final BigDecimal getLowestBalance() {
+        if (this.balances.isEmpty()) {
+            return null;
+        }
+        return Collections.min(this.balances.values());
+    }
+
+    // Largest charted balance, or null when nothing is charted; read on each call as well.
+    public final BigDecimal getHighestBalance() {
+        if (this.balances.isEmpty()) {
+            return null;
+        }
+        return Collections.max(this.balances.values());
     }
 
     public final boolean isBalanceUp() {
